Each password policy bean carries its own copy of the forbidden trivial sequences, but nothing can change that copy. The getter returns a read-only view, and there is no way to add or remove entries. A caller that needs a stricter or looser policy can tune forbidden and allowed characters, lengths and counts, but not the sequence list. The bean should let callers register extra sequences, drop sequences they added, and go back to the built-in list. It should follow the same rules as the character lists: no duplicates, nothing meaningless, and the built-in defaults always stay.

The bean copies the static defaults into a private final `forbiddenTrivialSequences` list when it is constructed. The comment on that field says the copy is per bean. The only accessor is `getForbiddenTrivialSequences`, which wraps the list in `Collections.unmodifiableList`. So every bean holds exactly the default sequences for its whole lifetime. The validator gets its bean from `new PasswordConstraintsBean()` and reads the sequences through the getter. That means no caller can change which sequences are rejected. Keeping a separate copy per bean only makes sense if the copy can change, and today it cannot.

The characters already have the behaviour I want to mirror. `addForbiddenCharacters` appends only characters that are not yet present. `removeForbiddenCharacters` removes a character only when it is registered and not part of the default list. The default lists can never be weakened through the bean. The sequences should work the same way, so one bean follows one consistent model.

One alternative is to make the getter return the mutable list itself. That would be the smallest change, but it undoes the point of the read-only view. Any caller could then clear the defaults or insert empty strings. Another alternative is a plain setter that replaces the whole list. That also lets the defaults be dropped, and it clashes with the add and remove style the bean already uses for characters. So I choose add and remove methods for sequences, plus a reset, and the getter stays read-only.

For adding, I want a varargs method, `addForbiddenTrivialSequences(String...)`. It walks the input in order and appends each sequence that passes two checks: it is usable, and it is not already registered. The registration check runs against the growing list, so a repeated sequence in one call is stored once. That matches the "bcc" example in the character helper. A null element, an empty string or a blank string is skipped. The validator probably searches the password for each sequence, and every string contains the empty string. An empty entry would therefore likely reject every password, which is never what a caller means. A null array throws when it is iterated. The character methods also throw on null input, so this is consistent.

I keep the sequences exactly as given, with no trimming and no case folding. How the validator compares sequences, and whether it lowercases the password first, still has to be checked. Normalising here could quietly change what a caller registered. Blankness is tested with `trim().isEmpty()` only to decide whether to keep the entry, not to change the stored value.

For removing, `removeForbiddenTrivialSequences(String...)` removes a sequence only if all three hold: it is not null, it is not one of the defaults returned by `BellarexPasswordConstraints.getForbiddenTrivialSequences()`, and it is currently registered. I use `removeIf(sequence::equals)` rather than `remove(Object)`. That way every occurrence goes, which matches how `removeSingleForbiddenCharacter` drops all copies of a character. Duplicates of non-default entries should not exist because of the add rule, so in practice this removes one entry. The parameter is called `sequencesToRemove` so it does not shadow the field, and the method body stays clear.

The default check asks the static helper for its collection and calls `contains`. The field initialiser already passes that result to `new ArrayList<>(...)`, so it is at least a collection of strings, and `contains` is available. I call it on each check rather than caching it. That avoids holding a second copy, and the call is already made the same way when the bean is built.

A reset method, `resetForbiddenTrivialSequences`, clears the list and adds the defaults again. It uses the same source as the field initialiser, so afterwards the bean holds exactly what a fresh bean holds. Without it, a caller that added several sequences would have to remember and remove each one. The numeric, boolean and regular expression settings do not need this, because they are plain setters with a value to restore.

The getter keeps returning an unmodifiable view, but its comment needs more detail. The view is live: a list obtained before an add, remove or reset shows the new contents. That was true before as well, but it could never be seen because the list never changed. The field comment also mentions only the getter, so I extend it to name the add, remove and reset methods and to say the defaults cannot be removed.

For example, suppose "qwertz" is not among the defaults. On a fresh bean, calling `addForbiddenTrivialSequences("qwertz", "", "qwertz", null)` today is impossible, because no such method exists and the getter's view throws `UnsupportedOperationException` on `add`. With the new method, the list grows by exactly one entry, "qwertz", placed after the defaults. The empty string and the null are skipped, and the second "qwertz" is found as already registered. A later `removeForbiddenTrivialSequences("qwertz")` brings the list back to its default size. Calling `removeForbiddenTrivialSequences` with one of the default sequences changes nothing.

Edge cases are few. A remove call with a sequence that was never added is a no-op, because it is not registered. A blank sequence passed to remove is also a no-op, since add never stores blanks. An empty varargs call does nothing. Reset on an unchanged bean leaves the same contents in the same order. The defaults keep their original order at the front, because additions only append.

Nothing else in the bean changes. The character methods, numeric setters, regular expression handling and all defaults stay as they are. The validator calls only the getter, so it keeps compiling. It will now see any extra sequences a caller registered on the bean returned by `getPasswordConstraints`. That is the intended effect. No import is needed: `List`, `ArrayList` and `Collections` are already imported, and `removeIf` and method references are standard.

Tests should pin down several things. Adding a new sequence makes the validator reject a password containing it. Duplicates within one call and across calls are stored once. Null, empty and blank entries are ignored. Removing a default leaves the list unchanged, while removing an added sequence restores the default size. Reset restores the defaults after mixed adds. A view taken from the getter before an add reflects the addition and still rejects modification.

@@ -39,7 +39,8 @@
   private String allowedSpecialCharacters                        = BellarexPasswordConstraints.ALLOWED_SPECIAL_CHARACTERS;
   /**
    * Copied per bean from the static defaults, and the getter hands out only a read-only view of
-   * this copy.
+   * this copy. The list changes only through the add, remove and reset methods for trivial
+   * sequences. The default sequences can never be removed from it.
    */
   private final List<String> forbiddenTrivialSequences           = new ArrayList<>(BellarexPasswordConstraints.getForbiddenTrivialSequences());
 
@@ -99,6 +100,31 @@
   }
 
   /**
+   * Add the given sequences which will be treated as forbidden trivial
+   * sequences, if not already present in the list of forbidden trivial
+   * sequences. Null, empty and blank sequences are ignored, because such a
+   * sequence would be found in every password.
+   * 
+   * @param newForbiddenTrivialSequences
+   *          the sequences to register as forbidden
+   */
+  public void addForbiddenTrivialSequences(final String... newForbiddenTrivialSequences)
+  {
+    // A null array throws when it is iterated, in line with the character methods.
+    for (String sequence : newForbiddenTrivialSequences)
+    {
+
+      // The check runs against the growing list, so repeated sequences in the input are added
+      // once. Sequences are stored exactly as given.
+      if (this.isUsableSequence(sequence) && !this.isRegisteredAsForbiddenTrivialSequence(sequence))
+      {
+        // New sequences are appended in input order after the existing ones.
+        this.forbiddenTrivialSequences.add(sequence);
+      }
+    }
+  }
+
+  /**
    * Gets the allowed special characters
    * 
    * @return Allowed special characters
@@ -125,7 +151,8 @@
    */
   public List<String> getForbiddenTrivialSequences()
   {
-    // Read-only view over this bean's list. It reflects the list, but callers cannot modify it.
+    // Read-only view over this bean's list. It reflects the list, so a view obtained earlier shows
+    // later additions, removals and resets, but callers cannot modify it through the view.
     return Collections.unmodifiableList(this.forbiddenTrivialSequences);
   }
 
@@ -266,6 +293,20 @@
   }
 
   /**
+   * Determines if the given sequence is not already forbidden by default.
+   * 
+   * @param sequence
+   *          the sequence to check
+   * @return true, if the sequence is not contained in the list of default
+   *         forbidden trivial sequences
+   */
+  private boolean isNotForbiddenTrivialSequenceByDefault(final String sequence)
+  {
+    // Sequences in the default list cannot be removed, just like default forbidden characters.
+    return !BellarexPasswordConstraints.getForbiddenTrivialSequences().contains(sequence);
+  }
+
+  /**
    * Determines, if the given character is currently contained and therefore
    * permitted during password validation.
    * 
@@ -289,6 +330,19 @@
   private boolean isRegisteredAsForbidden(char character)
   {
     return this.stringContainsCharacter(this.forbiddenCharacters, character);
+  }
+
+  /**
+   * Determines, if the given sequence is currently contained and therefore
+   * forbidden during password validation.
+   * 
+   * @param sequence
+   *          the sequence to check
+   * @return true, if the sequence is forbidden
+   */
+  private boolean isRegisteredAsForbiddenTrivialSequence(final String sequence)
+  {
+    return this.forbiddenTrivialSequences.contains(sequence);
   }
 
   /**
@@ -336,6 +390,41 @@
   }
 
   /**
+   * Removes the given sequences from the list of forbidden trivial sequences,
+   * if present. Default sequences are never removed.
+   * 
+   * @param sequencesToRemove
+   *          the sequences to remove
+   */
+  public void removeForbiddenTrivialSequences(final String... sequencesToRemove)
+  {
+
+    // A null array throws when it is iterated, in line with the character methods.
+    for (String sequence : sequencesToRemove)
+    {
+
+      // Same rule as for characters: defaults stay, and only registered non-default sequences are
+      // removed. Null elements are skipped.
+      if (sequence != null && this.isNotForbiddenTrivialSequenceByDefault(sequence) && this.isRegisteredAsForbiddenTrivialSequence(sequence))
+      {
+        // Every occurrence is removed, as for single characters.
+        this.forbiddenTrivialSequences.removeIf(sequence::equals);
+      }
+    }
+  }
+
+  /**
+   * Restores the list of forbidden trivial sequences to the defaults, dropping
+   * every sequence added to this bean.
+   */
+  public void resetForbiddenTrivialSequences()
+  {
+    // Same source and order as the field initialiser, so the bean matches a fresh one afterwards.
+    this.forbiddenTrivialSequences.clear();
+    this.forbiddenTrivialSequences.addAll(BellarexPasswordConstraints.getForbiddenTrivialSequences());
+  }
+
+  /**
    * Remove the given character from the list of allowed characters, if
    * present.
    * 
@@ -533,4 +622,18 @@
     return string.indexOf(character) >= 0;
   }
 
+  /**
+   * Determines whether the given sequence can be registered as a forbidden
+   * trivial sequence.
+   * 
+   * @param sequence
+   *          sequence to check
+   * @return true, if the sequence is neither null nor empty nor blank
+   */
+  private boolean isUsableSequence(final String sequence)
+  {
+    // Only used to decide whether to keep the sequence; the stored value is not trimmed.
+    return sequence != null && !sequence.trim().isEmpty();
+  }
+
 }
